When a variable is solved or its defining row is pivoted out, it tells each client row to update. The loop reads the client count up front but walks the live client array. If a row removes itself or another row from this variable during its callback, the entries shift under the loop. One row is then skipped and another is told twice from a stale slot. Rows that register during the callbacks are also silently forgotten when the count is zeroed.

Each row that was a client when a notification starts should be told exactly once. Rows that register during the callbacks should remain clients afterwards. Emptied slots should no longer keep references to old rows.

Today setFinalValue and notifyClientsRemoved share one shape. Each reads clientCount into a local count, calls a method on clients[i] for every i below that count, and then sets clientCount to 0. The callbacks run against the live clients array. Nothing stops a callback from changing that array while the loop is still walking it.

removeClient shows why this is fragile. It finds the row, shifts every later entry one place to the left, and decrements clientCount. Its own comment says the old last slot keeps its reference. Suppose a callback removes a row from this variable while the notification loop is running. The entries the loop has not reached yet then move one index lower, and the loop index keeps going.

Take clients [A, B, C] with a count of 3, and suppose A's callback unregisters A. After the removal the array reads [B, C, C] and clientCount is 2. The loop still uses the count of 3 it read earlier. At i = 1 it calls C, and at i = 2 it calls the stale copy of C. B is never told that the variable is final, and C is told twice. EquationRow drops terms through a removeTerm helper, and rows unregister from a variable through removeClient. Whether that path runs inside updateFromVariable probably depends on the flag passed in. The notification loop should not depend on that detail staying false.

The opposite case loses data. A row that calls addClient on this variable during a callback writes into the live array at clientCount. Then the unconditional clientCount = 0 after the loop forgets it. The row now references the variable, but the variable no longer knows about the row. A later setFinalValue would never reach it.

I want a simple rule. Every row that was a client when the notification starts is told exactly once, in its original order. Whatever the callbacks register becomes the new client list. The cleanest way to get this is to detach the list before the first callback. I take the current array, install an empty one in its place with clientCount at 0, and walk the detached array with the count I read.

Any removeClient call during the callbacks then runs against the fresh list. It finds nothing, so it changes nothing, and it cannot disturb the walk. Any addClient call lands in the fresh list and survives.

There is a cheaper-looking option: copy the first count entries into a new array on every notification. But setFinalValue runs once for every solved variable, and I would rather not allocate on that path. So the variable keeps a private spare array. detachClients hands the spare out as the new live list and returns the old one. releaseClients nulls the used slots of the returned array and keeps it as the next spare.

The spare is null at two times: before the first notification, and while it is lent out as the live list. In both cases detachClients allocates a fresh array of 16, which matches the constructor's starting size. A nested notification on the same variable, started from inside a callback, is therefore safe. The inner call finds no spare, allocates, and walks the array that the outer call had installed. When it releases that array, the spare slot is empty, so the array becomes the spare. The outer release then sees a spare already in place and simply lets its own array go.

The two arrays alternate, so the live array after a notification may be either the small one or one that addClient grew earlier. That does not matter, because addClient only reads below clientCount and grows the array whenever it is full. I considered a single reusable scratch buffer, but a nested call would overwrite it in the middle of the outer walk. The swap avoids that.

Nulling the slots deserves the same care in the other paths. releaseClients clears the slots the walk used, so the solved variable stops pinning rows that no longer reference it. This replaces the current behaviour of zeroing the count without nulling anything, which the setFinalValue comment contrasts with reset. removeClient should also null the vacated last slot right after the decrement, and I will rewrite its comment to say so. With that change, reset, removeClient and the notification paths all leave no references beyond clientCount. That keeps the spare array clean whenever it is handed out. The header comment, the setFinalValue comment and the notifyClientsRemoved comment also describe the old emptying, and I will reword them.

Everything else in setFinalValue stays as it is. computedValue and inSolution are still set before any client is called, and rowIndex is still reset to -1 before the loop. Each client still receives this variable, and in notifyClientsRemoved the given row, with false as the last argument. The order of calls still follows the order of the client array.

For a variable whose callbacks neither add nor remove clients, the visible result is the same as now: every client is called once and clientCount ends at 0. So a freshly constructed variable given a final value still reports zero clients. The same holds for a notifyClientsRemoved whose clients substitute a definition that does not mention this variable. The caller-visible differences are the ones asked for. With [A, B, C] and A unregistering itself, A, B and C are now each called once, where before B was skipped and C was called twice. If a row D registers during the callbacks, clientCount now ends at 1 with D in slot 0, where before it ended at 0.

A test should pin down several cases. First, the [A, B, C] case with a row that removes itself in its callback, asserting that each row receives exactly one call. Second, a row that registers during the callback and is still present afterwards. Third, removeClient leaving the old last slot null. Fourth, a nested setFinalValue from inside a callback, to exercise the spare-array handoff.

@@ -2,8 +2,11 @@
  * Variable of an equation system. It tracks the EquationRow objects that reference it in a
  * growable client array that never holds the same row twice. setFinalValue stores the solved value
  * and asks each client row to update from this variable. notifyClientsRemoved asks each client row
- * to update from a given row. Both methods then empty the client list. reset returns the variable
- * to an unused state with type 5 so it can be reused. Ordering and the text form use id alone.
+ * to update from a given row. Both methods detach the client list before the first callback, so
+ * every row that was a client when the call began is told exactly once, in order, even if rows
+ * remove or add themselves while being told; rows added during the callbacks form the new client
+ * list. Slots that no longer hold a client are nulled. reset returns the variable to an unused
+ * state with type 5 so it can be reused. Ordering and the text form use id alone.
  */
 package solver;
 
@@ -22,6 +25,9 @@
     public EquationRow[] clients;
     public int clientCount;
     public int staleCount;
+    // Second client array swapped in while a notification walks the detached one, so the common
+    // case allocates nothing. It is null before the first notification and while it is lent out.
+    private EquationRow[] spareClients;
 
     public SolverVariable(int type) {
         this.id = -1;
@@ -61,14 +67,15 @@
         int j = this.clientCount;
         for (i = 0; i < j; i++) {
             if (this.clients[i] == row) {
-                // Shifts later entries left by one to close the gap and keep their order. The old
-                // last slot keeps its reference until it is overwritten. A row that isn't present
-                // leaves the list unchanged.
+                // Shifts later entries left by one to close the gap and keep their order, then
+                // nulls the old last slot so it no longer references a row. A row that isn't
+                // present leaves the list unchanged.
                 while (i < j - 1) {
                     this.clients[i] = this.clients[i + 1];
                     i++;
                 }
                 this.clientCount--;
+                this.clients[this.clientCount] = null;
                 return;
             }
         }
@@ -92,6 +99,31 @@
         Arrays.fill(this.scratch, 0);
     }
 
+    // Installs an empty client list and returns the previous array, whose first clientCount
+    // entries are the clients at the time of the call.
+    private EquationRow[] detachClients() {
+        EquationRow[] detached = this.clients;
+        EquationRow[] spare = this.spareClients;
+        this.spareClients = null;
+        if (spare == null) {
+            spare = new EquationRow[16];
+        }
+        this.clients = spare;
+        this.clientCount = 0;
+        return detached;
+    }
+
+    // Nulls the walked slots and keeps the array as the next spare unless one is already held,
+    // which happens after a nested notification on this variable.
+    private void releaseClients(EquationRow[] detached, int count) {
+        for (int i = 0; i < count; i++) {
+            detached[i] = null;
+        }
+        if (this.spareClients == null) {
+            this.spareClients = detached;
+        }
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Orders by ascending id; equal ids compare as 0.
@@ -101,24 +133,27 @@
     public final void setFinalValue(EquationSystem system, float value) {
         this.computedValue = value;
         this.inSolution = true;
-        // The count is read before any client is called. Afterwards clientCount is set to 0
-        // without nulling the slots, unlike reset.
+        // The client list is detached before any client is called, so a row that removes or adds
+        // itself during its callback cannot shift the entries still waiting to be told. Rows added
+        // by the callbacks stay as clients afterwards; the walked slots are nulled.
         int count = this.clientCount;
+        EquationRow[] detached = detachClients();
         this.rowIndex = -1;
         for (int i = 0; i < count; i++) {
-            this.clients[i].updateFromVariable(system, this, false);
+            detached[i].updateFromVariable(system, this, false);
         }
-        this.clientCount = 0;
+        releaseClients(detached, count);
     }
 
     public final void notifyClientsRemoved(EquationSystem system, EquationRow row) {
         int count = this.clientCount;
+        EquationRow[] detached = detachClients();
         for (int i = 0; i < count; i++) {
-            // Each client receives the given row rather than this variable, and the client list is
-            // emptied afterwards.
-            this.clients[i].updateFromRow(system, row, false);
+            // Each client receives the given row rather than this variable. The list was detached
+            // first, so rows added by these updates become the new clients.
+            detached[i].updateFromRow(system, row, false);
         }
-        this.clientCount = 0;
+        releaseClients(detached, count);
     }
 
     @Override
